The device photo folder list can be wrong and slow to build. A folder's photo count, and sometimes its cover, can include images from another folder with the same name, because the match is a loose path prefix. Each folder also costs an extra media query, and the folders come out in no meaningful order.

Count only the images directly inside each folder, take the cover from those images, avoid the per-folder queries, and sort device folders by name, ignoring case. Neither the device list nor the app album list should be visible to the screen while still half filled.

The device folder list is built in two stages today. The first query reads only the data path of every image and collects the parent directories in a set. Then, for each directory, a second query runs with a null projection, so it asks for every column, and only its row count and first row are used. With forty folders that is forty-one queries, even though the first one has already walked over every image that matters.

The larger problem is how the second query decides what belongs to a folder. It asks for rows whose path is LIKE the folder path followed by a percent sign, and whose bucket display name equals the last path segment. Nothing after the folder path demands a slash followed directly by a file name. Any deeper directory that ends in the same segment passes both conditions.

Take three images: /sdcard/Pictures/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/Pictures/old/Pictures/c.jpg, with the usual display name Pictures on all of them. The set holds two directories. For /sdcard/Pictures the pattern is /sdcard/Pictures%, which matches all three rows, so the count is 3. For the nested directory the count is 1. The list claims four photos where there are three. If c.jpg happens to be the first row returned, the outer folder also gets the nested folder's cover, image id and bucket id.

LIKE brings a second trap: an underscore in a path is a wildcard for any single character. Given /sdcard/my_pics/Camera and /sdcard/my-pics/Camera with one image each, the pattern built from the first path matches the second one too, because both display names are Camera. So the my_pics folder reports 2 and the my-pics folder reports 1. Escaping the pattern would cure this case but not the nested one.

There is also an opposite failure. If a row's display name is null or differs from the directory's last segment, the second query finds nothing for that directory. The code still adds a folder, with id 0, a null path and a count of 0, although the first query has just proved that an image exists there. An entry like that shows the user an empty folder that is not empty.

I could tighten the selection, for instance by adding a slash, escaping wildcards and excluding deeper paths, but that keeps one query per folder and makes the condition harder to trust. Selecting by bucket id would be more precise, yet it still repeats the queries. The parent directory is already computed for each row in the first loop, and it is exactly the identity the list uses. Grouping on it there answers every question at once: how many images, which comes first, and which bucket id it carries.

So the one query asks for the image id, the data path and the bucket id. The loop keeps a map from parent directory to a small ImageBucket record. The first image met in a directory creates the record and supplies the cover values, and every image, including that first one, raises the count by one. The sort argument of the query stays null, so the cover is still the first image in the provider's default order, only now restricted to images that really sit in that folder.

With the three Pictures images, the new loop gives /sdcard/Pictures a count of 2 with its cover taken from a.jpg or b.jpg, and the nested folder a count of 1 with c.jpg. The two Camera folders each report 1, since the map compares whole strings and knows nothing about wildcards. An image whose display name does not match its directory now counts like any other, so a folder found by the scan can no longer carry a count of 0. In each case there is one query.

Order needs a decision, because the present list follows the iteration order of a HashSet, which means nothing to a person and can shift when folders are added. I sort by folder name ignoring case, and fall back on the full path when two names are equal. The fallback matters here, since folders sharing a name are the very ones this work is about: /sdcard/Pictures always comes before /sdcard/Pictures/old/Pictures. I sort the records rather than the finished AlbumFolder objects, so the comparison rests only on values set in this code. App albums keep the order their query returns.

The other weakness is publication. The comment on albumList says it is replaced as a whole, but both loaders assign an empty list to the field and then add to it. The loading probably runs on a background thread, as the name VisibleAlbumLoadThread suggests, while taps index into the same field by position. During a reload the screen can therefore see a list with zero or a few entries. Both loaders now fill a local list and assign the field at the very end, after the placeholder check, and the field becomes volatile so that a reader on another thread gets the finished contents.

That leaves the old list in place for the whole reload, which is what a user looking at it would expect. It does not freeze positions between two different lists: if a folder appears between reloads, a position can still refer to a different entry afterwards. Before the very first load the field stays null slightly longer than it does now. The list handler already returns early when the list is null, so this state is one the program knows.

The rest of the contract stays put. If the media query returns null, the device loader still leaves the previous list alone. If there are no images, the list still holds the single Camera placeholder with id 0, a null path and a count of 0, and the app album loader still falls back on its Default Album placeholder. The folder name is still the last path segment, and AlbumFolder still receives the folder path in the fifth position and the bucket id in the sixth. The field keeps its type and name, so the accessor that hands it out is unaffected.

On cost, the single query carries three columns instead of one, which is cheap next to a full-column query for each folder. The map holds one small record per directory, not per image, so memory follows the number of folders. Sorting that many short names is negligible. I see no need to cache anything between loads, because a reload exists precisely to pick up new images.

A test should feed the device loader a prepared cursor through a stub content provider and check the resulting list. The cases worth pinning are the nested Pictures example with counts 2 and 1, the my_pics and my-pics pair with 1 and 1, a row with a null display name that still counts, the ordering of names that differ only in case, the path fallback for equal names, and the placeholder for an empty cursor. One more check should hold a reference to the old list across a load and confirm that the field points to a different, complete list afterwards while the old one is untouched.

@@ -28,8 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 
 import app.core.AppState;
 import app.core.album.AlbumFolder;
@@ -74,10 +74,11 @@
 
 	public RelativeLayout bottomLayout;
 	/**
-	 * Replaced as a whole by loadAlbums or loadBuckets; onItemClick and openAlbum index into it by
-	 * list position.
-	 */
-	public ArrayList<AlbumFolder> albumList;
+	 * Replaced as a whole by loadAlbums or loadBuckets, and only once the new list is complete;
+	 * onItemClick and openAlbum index into it by list position. Volatile so that a list filled on
+	 * another thread is seen with all its entries.
+	 */
+	public volatile ArrayList<AlbumFolder> albumList;
 	/**
 	 * selectedCheckBox and selectedAlbum hold the one checked row in check mode; both are null
 	 * when nothing is checked.
@@ -277,7 +278,8 @@
 				"1", String.valueOf(userManager.getUserId()),
 				VisibleAlbumListActivity.this);
 
-		albumList = new ArrayList<AlbumFolder>();
+		// Filled locally and assigned to albumList at the end, so no half-filled list is visible.
+		ArrayList<AlbumFolder> folders = new ArrayList<AlbumFolder>();
 
 		if (cursor != null && cursor.moveToFirst()) {
 			LocalCrypto lc = new LocalCrypto();
@@ -302,7 +304,7 @@
 				String bucketId = name;
 				AlbumFolder folder = new AlbumFolder(id, path, count,
 						bucketName, bucketId, null);
-				albumList.add(folder);
+				folders.add(folder);
 
 			} while (cursor.moveToNext());
 		}
@@ -312,11 +314,13 @@
 
 		// With no rows, one placeholder "Default Album" with id 0, null path and count 0 keeps the
 		// list non-empty.
-		if (albumList.size() == 0) {
+		if (folders.size() == 0) {
 			AlbumFolder folder = new AlbumFolder(0, null, 0,
 					"Default Album", "Default Album", null);
-			albumList.add(folder);
-		}
+			folders.add(folder);
+		}
+
+		albumList = folders;
 	}
 
 	/**
@@ -324,95 +328,62 @@
 	 */
 	public final void loadBuckets() {
 
-		// The set keeps each parent directory once, however many images it holds.
-		HashSet<String> folderPahtSet = new HashSet<String>();
+		// One entry per parent directory, filled in a single pass over all images. The exact
+		// directory is the key, so folders that merely share a name or a path prefix stay apart.
+		HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
 
 		// 查找在SD卡上的照片文件夹
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.MediaColumns.DATA }, null, null,
+				new String[] { MediaStore.MediaColumns._ID,
+						MediaStore.MediaColumns.DATA,
+						MediaStore.Images.ImageColumns.BUCKET_ID }, null, null,
 				null);
 
 		if (cursor != null) {
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				String path = cursor.getString(0);
+				// Columns: 0 image id, 1 data path, 2 bucket id.
+				String path = cursor.getString(1);
 
 				if (path != null && !"".equals(path)) {
 					// The parent is everything before the last slash, e.g.
 					// "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera".
 					String parentDir = path.substring(0, path.lastIndexOf("/"));
-					folderPahtSet.add(parentDir);
+					ImageBucket bucket = buckets.get(parentDir);
+					if (bucket == null) {
+						// The first image met in a folder supplies the cover id, path and
+						// bucket id.
+						bucket = new ImageBucket(parentDir, cursor.getInt(0),
+								path, cursor.getString(2));
+						buckets.put(parentDir, bucket);
+					}
+					bucket.count++;
 				}
 				cursor.moveToNext();
 			}
 
 			cursor.close();
 
-			Iterator<String> iterator = folderPahtSet.iterator();
-
-			albumList = new ArrayList<AlbumFolder>();
-
-			while (iterator.hasNext()) {
-
-				String folderPath = iterator.next();
-				// The last path segment becomes the name, e.g. "/sdcard/DCIM/Camera" gives
-				// "Camera".
-				String bucketName = folderPath.split("/")[folderPath.split("/").length - 1];
-
-				// Matches rows whose data path starts with the folder path and whose bucket
-				// display name equals the folder name.
-				Cursor imageCursor = getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // 大图URI
-						null,
-						MediaStore.Images.Media.DATA + " LIKE ? AND " // 字段名
-								+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME // 字段名
-								+ " =  ? ", // 自定义SQL条件
-						new String[] { folderPath + "%", bucketName }, null);
-
-				if (imageCursor == null) {
-					continue;
-				}
-
-				// The folder's photo count is the number of matching rows.
-				int count = imageCursor.getCount();
-
-				int id = 0;
-				String path = null;
-				String bucketId = null;
-
-				// The loop breaks after the first row, so the first matching image supplies the
-				// cover id, path and bucket id.
-				imageCursor.moveToFirst();
-				while (!imageCursor.isAfterLast()) {
-
-					id = imageCursor.getInt(imageCursor
-							.getColumnIndex(MediaStore.MediaColumns._ID));
-					path = imageCursor.getString(imageCursor
-							.getColumnIndex(MediaStore.MediaColumns.DATA));
-					bucketId = imageCursor
-							.getString(imageCursor
-									.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-
-					break;
-				}
-
-				imageCursor.close();
-
-				// Here the folder path goes in the slot where loadAlbums passes the name, and the
-				// MediaStore bucket id goes last.
-				AlbumFolder folder = new AlbumFolder(id, path, count,
-						bucketName, folderPath, bucketId);
-				albumList.add(folder);
+			// The map has no useful order, so the folders are sorted by name for display.
+			ArrayList<ImageBucket> sortedBuckets = new ArrayList<ImageBucket>(
+					buckets.values());
+			Collections.sort(sortedBuckets);
+
+			ArrayList<AlbumFolder> folders = new ArrayList<AlbumFolder>();
+			for (ImageBucket bucket : sortedBuckets) {
+				folders.add(bucket.toAlbumFolder());
 			}
 
 			// With no folders found, a "Camera" placeholder with count 0 is added.
-			if (albumList.size() == 0) {
+			if (folders.size() == 0) {
 				AlbumFolder folder = new AlbumFolder(0, null, 0, "Camera",
 						"Camera", null);
-				albumList.add(folder);
-			}
+				folders.add(folder);
+			}
+
+			albumList = folders;
 		}
 	}
 
@@ -635,4 +606,44 @@
 	public static boolean isDestroyed(VisibleAlbumListActivity activity) {
 		return activity.destroyed;
 	}
+
+	/**
+	 * One device folder while loadBuckets groups the images. The cover values come from the first
+	 * image met, and count grows by one for every image directly inside the folder.
+	 */
+	private static final class ImageBucket implements Comparable<ImageBucket> {
+		final String folderPath;
+		final String name;
+		final int coverId;
+		final String coverPath;
+		final String bucketId;
+		int count = 0;
+
+		ImageBucket(String folderPath, int coverId, String coverPath,
+				String bucketId) {
+			this.folderPath = folderPath;
+			// The last path segment becomes the name, e.g. "/sdcard/DCIM/Camera" gives "Camera".
+			String[] segments = folderPath.split("/");
+			this.name = segments[segments.length - 1];
+			this.coverId = coverId;
+			this.coverPath = coverPath;
+			this.bucketId = bucketId;
+		}
+
+		/**
+		 * Orders by name, ignoring case; the full path decides between folders that share a name.
+		 */
+		@Override
+		public int compareTo(ImageBucket other) {
+			int result = name.compareToIgnoreCase(other.name);
+			return result != 0 ? result : folderPath.compareTo(other.folderPath);
+		}
+
+		AlbumFolder toAlbumFolder() {
+			// Here the folder path goes in the slot where loadAlbums passes the name, and the
+			// MediaStore bucket id goes last.
+			return new AlbumFolder(coverId, coverPath, count, name,
+					folderPath, bucketId);
+		}
+	}
 }
